When an update step throws, or its task is cancelled partway through, the current version code is still saved. A migration that failed or never finished is then treated as done and never runs again. A second update request cancels the first task but starts the new one right away on the thread pool, so both can run the same step at the same time.

The version code should be recorded only after every needed step has completed. Failed or interrupted runs should be retried later, and update runs should never overlap.

The update task reads the stored version with GlobalDefine.GetPreviousApplicationVersionCode and walks UPDATE_VERSION_LIST upward from it. It then calls GlobalDefine.SetCurrentApplicationVersionCode outside the try block. That call sits after the catch, so it runs whether the loop finished or an exception was caught. The existing comment already admits this: an exception leaves mIsSuccess false, "yet the current version code below is still saved". For a one-time migration scheme this is the wrong way round. The stored version is the only record of which steps have run, and a failure marks the step as done.

Take a concrete case. The stored version is 1 and the step for NEED_UPDATE_VERSION_0001 (4) throws. Today the exception is caught and printed, and the current version code is written, probably something at or above 4. The listener gets false. On the next launch the previous version is no longer below LATEST_UPDATE_VERSION, the loop never starts, and the migration is lost for good. The reporting of false does nothing to repair that.

Cancellation has the same flaw. StopTask calls cancel(true), but doInBackground never looks at isCancelled. A cancelled task finishes its loop and then writes the version code as if nothing had happened. ApplicationUpdate(listener) cancels the earlier task and immediately starts a new one with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The replacement runs in parallel with the one it replaced. Both read the same stored version and both can be inside the same step at once.

The fix I want has three parts, and all of them serve the rule that a step is recorded only when it has really completed. First, the save moves inside the try, after the loop. It runs only when every step returned normally, and mIsSuccess is set right after it. If the save itself throws, success stays false as well. Second, the task checks isCancelled before each step and once more before saving. A cancelled task then returns without touching the stored version. Third, the whole body of doInBackground runs under a static lock shared by all instances of ApplicationUpdateTask. The stored version is read inside that lock, so a replacement task waits for the earlier one to leave its current step. It then sees whatever that task actually managed to record.

I considered two other ways to stop the overlap. One is to switch the executor to the serial one. That would queue the update behind every other AsyncTask in the app, and the existing comment says running alongside them is deliberate. The other is to have ApplicationUpdate wait on the old task, for example with get(). That method runs on the caller's thread, and IntroActivity is an Activity, so it would block the UI. A lock inside doInBackground keeps the waiting on the worker thread and leaves the executor choice as it is.

I also considered saving the version after each step, so that a failure in a later step would not repeat earlier ones. The only setter available writes the current application version code, not an arbitrary one. Recording an intermediate version would need a new stored value, and I do not want to change what saved data means. So on failure or cancel, all steps from the stored version upward run again next time. Steps therefore need to be safe to repeat. UpdateAppVersion0001 only logs today, and the class comment should say this plainly for future steps.

Now the cancel scenario under the new code. Task A starts with stored version 1 and is inside step 4 when a second request arrives. A is cancelled, and task B starts and blocks on the lock. A finishes step 4, sets previous to 4, and the loop ends. The isCancelled check before the save then returns null without saving. B takes the lock, reads 1 again, runs step 4 alone, saves the version and reports true. Today, B would have read 1 right away and run step 4 concurrently with A, and A would have saved the version anyway despite being cancelled.

If A is cancelled between steps, the check at the top of the loop stops it before the next UpdateApp call. With a single entry in the list that point is only reached on the first iteration. The check still matters once more versions are listed.

The case where nothing needs doing stays as it is. If the stored version is already at or above LATEST_UPDATE_VERSION, the loop body never runs and the version is saved. mIsSuccess becomes true and the listener receives true. The case where no list entry exceeds the stored version also stays: next remains LATEST_UPDATE_VERSION and the loop ends as before.

For callers, the visible difference is narrow. OnFinishApplicationUpdate still arrives on the UI thread with false after a failure, exactly as now. The difference is that false now also means the stored version was left alone and the update will run again. A cancelled task still gets no callback, because AsyncTask calls onCancelled instead of onPostExecute. Since cancellation only happens when a new task replaces the old one, the listener hears from the replacement. IntroActivity implements the listener and holds an ApplicationUpdate instance, so it keeps compiling and receives the same kind of result.

Several comments become false and need mending. The header says the task "then saves the current version code and reports success". The mIsSuccess comment needs to say that the save and success go together. The StopTask comment says doInBackground never checks isCancelled. The comments in ApplicationUpdate should explain that the thread pool is still used but update tasks take turns through the lock. The old inline remark about the save being reached despite an exception has to go. The onPostExecute remark stays true, and I extend it with what false now means.

Returning from inside a synchronized block releases the lock, so the early returns on cancel are safe. An interrupt from cancel(true) could surface as an exception inside a future step. It would be caught, success would stay false, and nothing would be saved. The lock only guards against overlap among tasks created through this class, which is the only place they are created here.

A test should pin down four things. First, a step that throws leaves the stored version unchanged and reports false. Second, a task cancelled before its save leaves the stored version unchanged and does not call the listener. Third, two back-to-back requests never have a step running concurrently, and the second task reads the version only after the first has released the lock. Fourth, an install already at LATEST_UPDATE_VERSION still saves the current code and reports true.

@@ -2,8 +2,12 @@
  * Runs one-time migration steps for installs whose stored version code is below
  * LATEST_UPDATE_VERSION. ApplicationUpdate(listener) cancels any earlier task and starts an
  * ApplicationUpdateTask on the thread pool. The task walks UPDATE_VERSION_LIST upward from the
- * stored version, running the step for each listed version. It then saves the current version code
- * and reports success to the listener on the UI thread.
+ * stored version, running the step for each listed version. Only when every step has finished
+ * without an exception or a cancel does it save the current version code, so a failed or
+ * interrupted run is tried again on the next request; steps must therefore be safe to repeat.
+ * Update tasks take turns through one lock and read the stored version inside it, so a replaced
+ * task and its successor never run steps at the same time. The result is reported to the
+ * listener on the UI thread.
  */
 package net.nordalor.karaoke;
 
@@ -59,10 +63,17 @@
     {
         private final String TAG = "AppUpdateTask";
 
+        /**
+         * Shared by every task so that only one of them runs update steps at a time, even though
+         * tasks are started on the thread pool.
+         */
+        private static final Object UPDATE_LOCK = new Object();
+
         private Context mContext;
 
         /**
-         * Stays false unless the whole update loop finishes without an exception.
+         * Stays false unless the whole update loop finishes without an exception or a cancel and
+         * the current version code has been saved.
          */
         private boolean mIsSuccess;
 
@@ -85,42 +96,53 @@
         @Override
         protected Void doInBackground(Void ... params)
         {
-            try
+            // 한 번에 하나의 업데이트 작업만 실행
+            synchronized(UPDATE_LOCK)
             {
-                // 이전 버전의 정보를 얻고 업데이트 할 버전이 해당 업데이트 버전보다 낮은 경우
-                int previousAppVersionCode = GlobalDefine.GetPreviousApplicationVersionCode(mContext);
-                // Example: stored version 1, so the first entry above 1 is 4; UpdateApp(4) runs,
-                // previous becomes 4, and the loop ends. If no entry exceeds the stored version,
-                // next stays LATEST_UPDATE_VERSION, which also ends the loop.
-                while(previousAppVersionCode < LATEST_UPDATE_VERSION)
+                try
                 {
-                    int nextAppVersionCode = LATEST_UPDATE_VERSION;
-                    for(int index = 0; index < UPDATE_VERSION_LIST.length; index++)
+                    // 이전 버전의 정보를 얻고 업데이트 할 버전이 해당 업데이트 버전보다 낮은 경우
+                    // Read inside the lock, so a task that waited sees what the earlier one saved.
+                    int previousAppVersionCode = GlobalDefine.GetPreviousApplicationVersionCode(mContext);
+                    // Example: stored version 1, so the first entry above 1 is 4; UpdateApp(4) runs,
+                    // previous becomes 4, and the loop ends. If no entry exceeds the stored version,
+                    // next stays LATEST_UPDATE_VERSION, which also ends the loop.
+                    while(previousAppVersionCode < LATEST_UPDATE_VERSION)
                     {
-                        if(UPDATE_VERSION_LIST[index] > previousAppVersionCode)
+                        // A cancelled task stops before its next step and saves nothing.
+                        if(isCancelled()) return null;
+
+                        int nextAppVersionCode = LATEST_UPDATE_VERSION;
+                        for(int index = 0; index < UPDATE_VERSION_LIST.length; index++)
                         {
-                            // 업데이트 실행
-                            UpdateApp(UPDATE_VERSION_LIST[index]);
-                            nextAppVersionCode = UPDATE_VERSION_LIST[index];
-                            break;
+                            if(UPDATE_VERSION_LIST[index] > previousAppVersionCode)
+                            {
+                                // 업데이트 실행
+                                UpdateApp(UPDATE_VERSION_LIST[index]);
+                                nextAppVersionCode = UPDATE_VERSION_LIST[index];
+                                break;
+                            }
                         }
+
+                        // 이전 버전 정보 갱신
+                        previousAppVersionCode = nextAppVersionCode;
                     }
 
-                    // 이전 버전 정보 갱신
-                    previousAppVersionCode = nextAppVersionCode;
+                    // A cancel during the last step still leaves the stored version as it was.
+                    if(isCancelled()) return null;
+
+                    // 현재 어플리케이션 버전 정보 갱신
+                    // Saved only after every step has finished; an exception skips this and
+                    // leaves success false, so the steps run again on the next request.
+                    GlobalDefine.SetCurrentApplicationVersionCode(mContext);
+
+                    mIsSuccess = true;
                 }
-
-                // An exception skips this line and leaves success false, yet the current version
-                // code below is still saved.
-                mIsSuccess = true;
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // 현재 어플리케이션 버전 정보 갱신
-            GlobalDefine.SetCurrentApplicationVersionCode(mContext);
 
             return null;
         }
@@ -130,14 +152,15 @@
         {
             super.onPostExecute(aVoid);
             // Runs on the UI thread and is not called after cancel, since AsyncTask then calls
-            // onCancelled instead.
+            // onCancelled instead. A false result means the stored version was left unchanged.
             if(mListener != null) mListener.OnFinishApplicationUpdate(mIsSuccess);
         }
 
         public void StopTask()
         {
-            // cancel(true) may interrupt the worker thread, but doInBackground never checks
-            // isCancelled, so a step under way can still finish.
+            // cancel(true) may interrupt the worker thread. doInBackground checks isCancelled
+            // between steps and before saving, so a step under way can still finish, but the
+            // version code is not saved and the steps run again later.
             if(getStatus() != Status.FINISHED) cancel(true);
         }
 
@@ -164,7 +187,7 @@
 	public void ApplicationUpdate(OnApplicationUpdateListener listener)
 	{
         // Only one task is kept at a time: an earlier one is cancelled before the new one replaces
-        // it.
+        // it. The new task waits on the shared lock until the earlier one has left its step.
         if(mAppUpdateTask != null)
         {
             mAppUpdateTask.StopTask();
@@ -173,7 +196,7 @@
 
         mAppUpdateTask = new ApplicationUpdateTask(mContext, listener);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it on
-        // the default serial executor.
+        // the default serial executor; update tasks still take turns through the shared lock.
         mAppUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
